Home data requests can overlap, and today whichever response arrives last wins. A slow response to an earlier request therefore replaces newer home data on the application and on the screen, and the old data then keeps being served. A response must never displace home data obtained by a request started later; in that case the delegate should be handed the newer stored data instead. Likewise, when a first load fails but home data has been stored in the meantime, the delegate should receive that data rather than a service error.

The stored HomeServiceReturn is written in two success callbacks, one in getHomeInfo and one in updateHomeInfo. Both do the same thing: cast the parameter, call setHomeInfo on the application, and pass the same object to the delegate. Neither asks whether what is already stored is more recent than what has just come in. The order of arrival decides, and the order in which the requests were started plays no part.

That matters because the two methods can be in flight together. getHomeInfo goes to the service when nothing is stored, and nothing is stored until the first response lands. An updateHomeInfo call made in that window starts a second request. HomeActivity calls getHomeInfo through its controller; where refreshes are triggered from I would have to check, but nothing in these methods prevents the overlap, and two getHomeInfo calls in quick succession overlap just as well.

Take getHomeInfo starting first and updateHomeInfo starting second. The refresh answers first with data B, then the slow first request answers with older data A. Under the present lines the application holds B and then A, and the delegate is given B and then A. The screen steps backwards, and because getHomeInfo uses any non-null stored value, A keeps being served until some later refresh succeeds.

With the new lines the first request has number 1 and the refresh number 2. B is stored under number 2. When A arrives with number 1, storeHomeInfo finds a non-null stored copy and sees that 1 is less than 2, so it leaves B in place and returns B. The delegate is given B twice, which is harmless: the comment in the refresh callback already says home data can be delivered more than once.

I considered simply dropping a late response without telling the delegate. That is wrong when the two requests belong to different controllers. The stored copy lives on the application, so a refresh in one controller can fill it while another controller's first load is still pending, and that second delegate would then never hear anything. Handing over the stored copy answers every request that completes successfully and still shows the newest data.

The same reasoning puts the two counters in static fields. Each activity makes its own controller: HomeActivity and SearchActivity both construct a HomeController. A counter per instance would give two controllers the same numbers for different requests, and comparing them against one shared stored copy would mean nothing. The numbering has to have the same reach as the thing it protects.

I take the number at the start of the request, just before the service is fetched, and capture it as a final local for the listener. The order of starting is only an approximation of how fresh the data is, since the server could in principle handle the two requests the other way round. Still, it is the best order available on this side, and I see no timestamp on the response being used here. In updateHomeInfo the number is taken inside the online check, so an offline call does not use one up.

The comparison is strict, and it applies only when something is stored. If the stored copy is null, for instance because the application cleared it, there is nothing newer to protect, so even an older response is accepted and its number becomes the stored one. A request whose number equals or exceeds the stored one replaces the copy as it does now. With no overlap, each response carries a higher number than the one before, so the ordinary sequence of load and refresh stores and delivers exactly what it does today.

The failure callback in getHomeInfo has a matching gap. It always calls serviceError, though the request was only made because nothing was stored at that moment. If the refresh stores B and the first request then fails, the delegate currently receives B and then an error message about a load that no longer matters. Under the new lines the callback looks at the stored copy first, finds B and passes B to setHomeInfo; serviceError is called, with the same message, only while nothing is stored. This fits the rule getHomeInfo already follows on entry, that a stored copy is good enough to show. The refresh callback ignores errors on purpose, and I leave that alone.

I do not know for certain which thread the service uses for its callbacks. It is probably the main thread, since the delegate is called straight from them, but checking the stored number and writing the copy must happen as one step if that is ever untrue. Making the two small static methods synchronized costs almost nothing and settles the matter for this controller's own writes. The delegate is notified outside the lock, so its code never runs while the lock is held. If some other class also sets the home info on the application, its value would not carry a number; that remains to be checked.

The comments have to follow. The class comment says a refresh overwrites the stored copy and that code reacting to setHomeInfo sees the new value on the application. The first part stops being unconditional, and the second should now speak of the value that was handed over, which may be the stored one. The comment on updateHomeInfo gets a sentence on the late case, because its delegate may receive data from a different request.

A test should use a service that holds its listeners so that they can be completed in a chosen order. It should pin down that B stays stored and is delivered when A arrives late, that completion in starting order still ends with the later response, that a late response is stored when the copy has been cleared, and that the same holds across two controllers. For failures, it should check that an error with nothing stored still reaches serviceError, and that an error after B is stored leads to setHomeInfo with B and no serviceError call.

@@ -2,9 +2,10 @@
  * Supplies home-screen data to a HomeDelegate and keeps the latest HomeServiceReturn on the
  * application object, so later calls can skip the network. getHomeInfo serves the stored copy when
  * one exists and asks HomeService only otherwise. updateHomeInfo asks the service whenever the
- * device is online and overwrites the stored copy. Both success paths store the data before
- * notifying the delegate, so code reacting to setHomeInfo already sees the new value on the
- * application.
+ * device is online and replaces the stored copy. Home requests can overlap and their responses can
+ * arrive in any order, so a response never replaces that of a request started later. Both success
+ * paths settle the stored copy before notifying the delegate, so code reacting to setHomeInfo
+ * already sees the value it was handed on the application.
  */
 package com.valroto.android.foxlife.phone.ui.controller;
 
@@ -23,6 +24,41 @@
 /** HomeController. */
 public class HomeController extends BaseController<HomeDelegate> {
 
+	/**
+	 * Number of the home request started last. Shared by all controllers, because the stored copy
+	 * on the application is shared as well.
+	 */
+	private static int lastHomeRequest = 0;
+
+	/** Number of the home request whose response is the stored copy. */
+	private static int storedHomeRequest = 0;
+
+	/** Numbers a home request at its start, so that its response can be put in order later. */
+	private static synchronized int startHomeRequest() {
+		lastHomeRequest++;
+		return lastHomeRequest;
+	}
+
+	/**
+	 * Stores the response of a home request, unless the stored copy comes from a request that was
+	 * started later.
+	 *
+	 * @param homeRequest number the request got from startHomeRequest
+	 * @param homeInfo response of that request
+	 * @return the home data to show: the given response, or the stored copy when that is newer
+	 */
+	private static synchronized HomeServiceReturn storeHomeInfo(int homeRequest,
+			HomeServiceReturn homeInfo) {
+		HomeServiceReturn storedHomeInfo = FoxlifeApplication.getAppContext().getHomeInfo();
+		// With nothing stored there is nothing newer to protect, so any response is accepted.
+		if (storedHomeInfo != null && homeRequest < storedHomeRequest) {
+			return storedHomeInfo;
+		}
+		FoxlifeApplication.getAppContext().setHomeInfo(homeInfo);
+		storedHomeRequest = homeRequest;
+		return homeInfo;
+	}
+
 	/** Get home info. */
 	public void getHomeInfo() {
 		
@@ -37,21 +73,30 @@
 			if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 				
 			
+				final int homeRequest = startHomeRequest();
 				HomeService service = (HomeService)  ApplicationContainer.getInstance().getComponent(
 			            HomeService.class);
 				service.getHomeInfo( new ServiceExecutionListener() {    
 		            @Override
 			        public void onError(ServiceError error) {
-		            	getDelegate().serviceError(error.getMessage());
+		            	// Nothing was stored when this request started, so a stored copy found now
+		            	// comes from an overlapping request and is shown instead of the error.
+		            	HomeServiceReturn storedHomeInfo = FoxlifeApplication.getAppContext().getHomeInfo();
+		            	if (storedHomeInfo != null) {
+		            		getDelegate().setHomeInfo(storedHomeInfo);
+		            	} else {
+		            		getDelegate().serviceError(error.getMessage());
+		            	}
 			        }
 			
 			        @Override
 			        public void onCallComplete(Object parameters) {
 			        	HomeServiceReturn homeInfo = (HomeServiceReturn) parameters;
 			        	// Storing the response here lets later getHomeInfo calls and
-			        	// MainChefsController reuse it without a request.
-			        	FoxlifeApplication.getAppContext().setHomeInfo(homeInfo);
-			        	getDelegate().setHomeInfo(homeInfo);
+			        	// MainChefsController reuse it without a request. If a later request has
+			        	// already been answered, its data is kept and shown.
+			        	HomeServiceReturn latestHomeInfo = storeHomeInfo(homeRequest, homeInfo);
+			        	getDelegate().setHomeInfo(latestHomeInfo);
 			        }
 			
 		        });
@@ -65,11 +110,14 @@
 	
 	/**
 	 * Refreshes the stored home data. When the device is offline it does nothing and tells the
-	 * delegate nothing.
+	 * delegate nothing. When a request started later has already been answered, the delegate gets
+	 * the data of that request.
 	 */
 	public void updateHomeInfo() {
 		
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
+			
+			final int homeRequest = startHomeRequest();
 			
 			HomeService service = (HomeService)  ApplicationContainer.getInstance().getComponent(
 		            HomeService.class);
@@ -82,10 +130,10 @@
 		        @Override
 		        public void onCallComplete(Object parameters) {
 		        	HomeServiceReturn homeInfo = (HomeServiceReturn) parameters;
-		        	FoxlifeApplication.getAppContext().setHomeInfo(homeInfo);
+		        	HomeServiceReturn latestHomeInfo = storeHomeInfo(homeRequest, homeInfo);
 		        	// A successful refresh calls setHomeInfo again, so the delegate can receive
-		        	// home data more than once.
-		        	getDelegate().setHomeInfo(homeInfo);
+		        	// home data more than once, and the same data twice if this response is late.
+		        	getDelegate().setHomeInfo(latestHomeInfo);
 		        }
 		
 	        });
